Readers of the comic can only move forward. Once a page is left, or a choice has been made, the only way to see an earlier page again is to exit and start the story from the cover. That is especially awkward on choice pages, where a mistaken key press commits the reader to a branch. The reader should be able to step back through the pages already visited in this run, and should also be able to leave a choice list and return to that page's text. The label should come from the tenth line of text.txt, with a built-in fallback.

Navigation in this MIDlet only ever moves sceneIndex forward. advance either switches the current page into choice mode or jumps to the single entry in getChoiceTargets, and chooseOption jumps to the target picked from the list. In both cases the old index is overwritten and nothing records where the reader came from. The commands on the page canvas are exit, next and choose, and none of them leads backwards. If a reader presses the choose command on the wrong line, the branch is taken for good. The only way to reach the other branch is to exit, or to finish the story and restart from the cover.

What I want is a normal "back" behaviour for a branching comic. Every page left by next or choose should be remembered, and a back command should return to the most recent one. While a choice list is up, back should first close the list and return to the page text, because that is the smallest step backwards. The back command should only be present when it can actually do something.

The state lives in this class because this class owns sceneIndex and decides every scene change. I keep a small int array of visited scene indices with a count, in the same spirit as the scenes array grown during loading. I also keep a boolean, choosing, that mirrors when advance has put the canvas into choice mode. I track choice mode myself rather than asking the canvas, because the only choice-mode call I know of on PageCanvas is setChoiceMode, and I do not want to depend on a getter that may not exist.

I considered keeping the history on PageCanvas, next to setScene. That would put knowledge of scene indices into the canvas, which is only ever given SceneData objects. It would also mean a back step needs the scenes array, and that array belongs here. Another option is to derive the previous scene by searching for a scene whose targets contain the current index. That breaks down as soon as two pages lead to the same scene, so an explicit history is the only reliable answer.

The label needs a source. The texts array keeps the first ten lines of text.txt, and its comment says only indices 0, 1, 2, 4, 5 and 6 label commands and 7 and 8 hold dialog texts. Index 9 is therefore free. I read the back label from texts[9]. Existing text files may have only nine lines, and then texts[9] stays null because the read loop stops at the end of the stream. An empty tenth line would give "". In both cases I fall back to a fixed "Back" label rather than build a Command with a null or empty label. The command is created as Command.BACK with priority 1, so the platform can place it on its usual back key.

Three helpers hold the logic. pushHistory appends the scene being left. clearHistory empties the history, resets choosing and removes the back command when a page canvas exists. updateBackCommand adds the back command when the history is non-empty or a choice list is up, and removes it otherwise. Adding a command already on a Displayable has no effect, as the existing comment in showSceneOrCover notes, so calling updateBackCommand after every transition is safe.

advance changes in both branches. In the choice branch it sets choosing and refreshes the back command, so even the very first story page offers back once its list is shown. In the single-target branch I capture the current index before overwriting it, because the existing code assigns the target straight into sceneIndex. If the target is -1, the story is over. The canvas switches to STATE_LOGO2, exit is removed, and I clear the history too, so a stale back command cannot sit on the end logo. Otherwise the old index is pushed before setScene and the back command is refreshed. chooseOption likewise captures the index of the choice page, resets choosing, pushes the index and refreshes back. The choice page itself lands in the history, so going back from a branch shows the choice page again.

goBack has two cases. If choosing is true, it removes the choose command, calls setChoiceMode(false) and adds nextCommand again. advance is only reachable through nextCommand, which enableNext adds once the text has been read, so the text was already read to the end and offering next again at once is correct. Otherwise it removes nextCommand because that belonged to the page being left, pops the last index, and calls setScene. The earlier page then earns its next command through enableNext as usual.

The start command needs one addition. A new run from the cover calls clearHistory right after setting sceneIndex to 1. This covers both branches below it. When the page canvas does not exist yet, the null check in clearHistory skips the removal. When the canvas is reused, any back command left from the previous run is removed alongside the existing removal of choose and next. commandAction also gets a branch that sends backCommand to goBack.

A story may loop back on itself, so the history must not grow forever on a phone's heap. It starts at ten entries and grows by five, and I cap it at fifty. Ten plus multiples of five reaches fifty exactly, so when historySize equals the cap the array is also full. In that case the oldest entry is shifted out with System.arraycopy before the new one is appended. A reader in a long loop loses only the far end of the trail.

An example: scene 1 leads to scene 2, and scene 2 is a choice page with targets 3 and 4. Today the reader goes 1, 2, opens the list and picks 3. sceneIndex is then 3, and the page offers only exit and, later, next. With the new lines, the step from 1 to 2 leaves history as [1] and adds back. Opening the list sets choosing, and picking 3 makes history [1, 2]. Back from scene 3 pops 2 and sets sceneIndex to 2, showing the choice page's text with history [1]. Reading to the end, pressing next and then back closes the list again without changing sceneIndex.

A second example is the last page, whose single target is -1. Today advance shows the end logo and removes exit. With the new lines it additionally empties the history and removes back. A later start from the cover therefore begins with no back command on scene 1.

Some things stay as they are. chooseOption still passes its target straight to setScene, so a -1 target in a choice list behaves as before. The command labels, priorities and order of the existing commands are unchanged, and the loading code is untouched. Callers that look for exit, next or choose on the page still find them. The page simply carries one more command whenever back is possible.

A test should pin down several behaviours. After the first next on a single-target page, the back command is present, and commandAction with it restores the previous scene with back gone again. Opening a choice list on scene 1 shows back, and back closes the list and restores next without changing the scene. Choosing a branch and going back returns to the choice page. Reaching the end removes back. With a nine-line text.txt, the back label falls back to "Back".

@@ -29,6 +29,8 @@
     /**
      * Interface strings taken from text.txt in file order. Only the first ten lines are kept.
      * Indices 0, 1, 2, 4, 5 and 6 label commands, and 7 and 8 hold the about and info texts.
+     * Index 9 optionally labels the back command; when text.txt has fewer lines, or the line is
+     * empty, a built-in label is used instead.
      */
     protected static final String[] texts = new String[10];
     /**
@@ -56,6 +58,10 @@
      */
     protected Command chooseCommand;
     /**
+     * Command for returning to the previous scene, or for leaving the choice list.
+     */
+    protected Command backCommand;
+    /**
      * Info dialog.
      */
     protected Alert infoAlert;
@@ -71,6 +77,24 @@
      * Scene index for the current page.
      */
     private int sceneIndex = 0;
+    /**
+     * Largest number of scene indices kept in the history. When it is full the oldest entry is
+     * dropped, so a story that loops back on itself cannot grow the history without bound.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Scene indices visited before the current one, oldest first. Only the first historySize
+     * entries are in use.
+     */
+    private int[] history = new int[10];
+    /**
+     * Number of entries in use in history.
+     */
+    private int historySize = 0;
+    /**
+     * True while the current page shows its choice list and waits for the choose command.
+     */
+    private boolean choosing = false;
 
     /**
      * Main class' constructor parses the scenes, texts and initializes the
@@ -149,6 +173,13 @@
         aboutCommand = new Command(texts[4], Command.SCREEN, 2);
         startCommand = new Command(texts[2], Command.SCREEN, 0);
         chooseCommand = new Command(texts[6], Command.SCREEN, 0);
+        // The back label is the tenth line of text.txt. A text file with only nine lines leaves
+        // texts[9] null, so a fixed label keeps such files working.
+        String backLabel = texts[9];
+        if (backLabel == null || backLabel.length() == 0) {
+            backLabel = "Back";
+        }
+        backCommand = new Command(backLabel, Command.BACK, 1);
 
         // Create cover canvas
         if (scenes[0].getImage() != null && scenes[0].getImage().length() != 0) {
@@ -248,8 +279,13 @@
                     
         // The selected choice index is mapped to a scene index through the targets array, which
         // runs parallel to the labels.
+        int previous = sceneIndex;
         sceneIndex = scenes[sceneIndex].getChoiceTargets()[pageCanvas.getSelectedIndex()];
+        choosing = false;
+        // The choice page itself goes into the history, so going back shows it again.
+        pushHistory(previous);
         pageCanvas.setScene(scenes[sceneIndex]);
+        updateBackCommand();
     }
 
     /**
@@ -263,17 +299,87 @@
         if (scenes[sceneIndex].getChoiceLabels().length > 1) {
             pageCanvas.addCommand(chooseCommand);
             pageCanvas.setChoiceMode(true);
-        } else {
+            choosing = true;
+            // Back now leaves the choice list, even on the first page of the story.
+            updateBackCommand();
+        } else {
+            int previous = sceneIndex;
             sceneIndex = scenes[sceneIndex].getChoiceTargets()[0];
             // A target of -1 ends the story. The second logo is shown, and a key press there
-            // returns to the cover.
+            // returns to the cover. The history is dropped, since there is no page to go back
+            // from.
             if (sceneIndex == -1) {
+                clearHistory();
                 PageCanvas.state = PageCanvas.STATE_LOGO2;
                 pageCanvas.removeCommand(exitCommand);
                 pageCanvas.repaint();
             } else {
+                pushHistory(previous);
                 pageCanvas.setScene(scenes[sceneIndex]);
-            }
+                updateBackCommand();
+            }
+        }
+    }
+
+    /**
+     * Action to be performed for going back.
+     */
+    public final void goBack() {
+        if (choosing) {
+            // Leaving the choice list returns to the text of the same page. The text was already
+            // read to the end, so 'Next' is offered again right away.
+            choosing = false;
+            pageCanvas.removeCommand(chooseCommand);
+            pageCanvas.setChoiceMode(false);
+            pageCanvas.addCommand(nextCommand);
+        } else if (historySize > 0) {
+            // 'Next' belongs to the page being left; the previous page offers it again through
+            // enableNext.
+            pageCanvas.removeCommand(nextCommand);
+            sceneIndex = history[--historySize];
+            pageCanvas.setScene(scenes[sceneIndex]);
+        }
+        updateBackCommand();
+    }
+
+    /**
+     * Records a scene index as visited before the current one.
+     *
+     * @param index Scene index to record
+     */
+    private void pushHistory(int index) {
+        if (historySize == MAX_HISTORY) {
+            // Full: drop the oldest entry to make room
+            System.arraycopy(history, 1, history, 0, historySize - 1);
+            historySize--;
+        } else if (historySize == history.length) {
+            // Grow by five elements, as the scene array does while loading
+            int[] temp = new int[history.length + 5];
+            System.arraycopy(history, 0, temp, 0, historySize);
+            history = temp;
+        }
+        history[historySize++] = index;
+    }
+
+    /**
+     * Forgets every visited scene and the choice list state, and removes the back command.
+     */
+    private void clearHistory() {
+        historySize = 0;
+        choosing = false;
+        if (pageCanvas != null) {
+            pageCanvas.removeCommand(backCommand);
+        }
+    }
+
+    /**
+     * Shows the back command only while there is somewhere to go back to.
+     */
+    private void updateBackCommand() {
+        if (historySize > 0 || choosing) {
+            pageCanvas.addCommand(backCommand);
+        } else {
+            pageCanvas.removeCommand(backCommand);
         }
     }
 
@@ -286,6 +392,8 @@
         } else if (c == startCommand) {
             // Scene 1 is the first story page, because scene 0 is the cover.
             sceneIndex = 1;
+            // A new run starts with an empty history, so back is not offered on its first page.
+            clearHistory();
             if (pageCanvas == null) {
                 pageCanvas = new PageCanvas(this, scenes[sceneIndex]);
                 pageCanvas.addCommand(exitCommand);
@@ -317,6 +425,8 @@
             advance();
         } else if (c == chooseCommand) {
             chooseOption();
+        } else if (c == backCommand) {
+            goBack();
         }
     }
 
